The press action wrapped here runs for every pointer change it is given, and it always receives the raw position. When only part of a node should react, for example content inset by padding, each action has to reject outside presses and subtract the inset itself.

Let callers optionally supply a rectangle when constructing the wrapper. Presses outside it should complete normally without running the action, and presses inside it should report a position relative to its top left corner. This must work for both kinds. Callers that supply no rectangle must see no difference.

DelayContinuation takes a PressGestureScopeImpl and a PointerInputChange and, on its first step, calls the action with the first of these and the position of the second. The position goes through untouched: offset is read from config.position and bounds is simply offset. Nothing between reading the position and calling the action looks at where the press landed.

That is fine when the whole node is the target. It is awkward when the target is a smaller rectangle inside the node, because the action then receives coordinates in the larger space. It has to know the inset, compare the position against it and subtract it before using the value. That is geometry about the press, and this class is the place that picks the position and hands it over, so an option here is a natural fit.

I want one optional constructor argument, a nullable Rect called area, with null as its default. Null means the present behaviour. With a rectangle, a position outside it ends the coroutine without calling the action, and a position inside it is translated so that the rectangle's top left corner becomes the origin. I keep the two effects together because they describe one idea, a press target with its own coordinate space. A caller who wants only the filter can add topLeft back.

I considered a function from Offset to Offset instead. It would be more general, but it has no obvious way to say that the press should be ignored, and it would push the edge comparison back to every caller. Rect already has contains and topLeft, and Offset already has subtraction, so the rectangle needs no new arithmetic rules of our own. Wrapping the action from outside is also possible today, but the action is a raw Function3 that takes a continuation, which makes such wrappers easy to get wrong.

The option has to survive copying. According to the header comment, invoke builds a fresh instance and runs that one, so a rectangle stored only on the first object would be lost before the action is reached. The copy comes from create, which has one constructor call for kind 0 and another for every other kind. Both must pass area on, otherwise the default null would silently turn the option off for one of them, and the compiler would not complain.

The constructor itself needs care. Adding a parameter with a default is source compatible for Kotlin callers, but code written in Java or already compiled against the five-argument constructor would not find it any more. Marking the constructor with JvmOverloads keeps that five-argument form, and since only the last parameter has a default, exactly one extra overload results. Putting area after kind keeps every existing positional call meaning what it means now.

The check belongs after result.getOrThrow(), so a failed start is still rethrown first, and before label is set to 1. If the press is rejected, the method returns Unit straight away. That is an ordinary completion rather than COROUTINE_SUSPENDED, which matters: returning the suspended marker with nobody left to resume the continuation would leave the coroutine hanging. Throwing a cancellation would be wrong too, since an ignored press is not a failure.

To avoid writing the rule twice in the two branches, I put it in a small private function that returns the translated Offset, or null when the press lies outside. Each branch then only tests for null. The value that reaches action.invoke is still an Offset, so an action that casts its second argument keeps working.

Take a rectangle with left 16, top 16, right 116 and bottom 66. For a press at (20, 30), the action receives (20, 30) under the present lines, as there is no way to supply the rectangle. Under the new lines, with the rectangle given, it receives (4, 14). For a press at (10, 30), the present lines call the action with (10, 30), while the new lines find that 10 is left of 16, return Unit and never call it.

The edges follow Rect.contains, which includes the left and top edges and excludes the right and bottom ones. A press at exactly (16, 16) is therefore accepted and reported as (0, 0), while one at (116, 30) is rejected. This is the useful convention for neighbouring rectangles, because a press on a shared edge belongs to only one of them. An empty rectangle contains no point, so with one of those the action never runs. I think that is the honest reading of such an argument and do not treat it specially.

Some comments have to follow the behaviour. The header lists what a fresh instance shares, the comment on create does the same, and the comment on invokeSuspend says that label 0 runs the action, which is no longer always the case. I also want the new parameter documented on the class, including the coordinate space and the edge rule, since a caller cannot guess either from the type.

Tests should drive the wrapper through invoke rather than calling invokeSuspend on the first object, because only that route shows that the copy keeps the rectangle. For kind 0 and kind 1 alike, they should pin down the untouched position without a rectangle, the translated position for an inside press, and a Unit result with no action call for an outside press. One more case on the left and right edges fixes the boundary rule, and an action that returns COROUTINE_SUSPENDED for an inside press should still have that marker passed up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-argument suspending action as a two-argument suspend lambda that calls it with a
- * PressGestureScopeImpl and the position of a PointerInputChange. invoke builds a fresh instance
- * from the same action, timer and config and runs invokeSuspend with a success result. The
+ * PressGestureScopeImpl and the position of a PointerInputChange. An optional area limits the
+ * action to presses inside it and makes the position relative to it. invoke builds a fresh instance
+ * from the same action, timer, config and area and runs invokeSuspend with a success result. The
  * coroutine receiver is dropped because create ignores its value argument. Both kind values run
  * the same steps, and kind is copied into each new instance.
  */
@@ -10,6 +11,8 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -18,12 +21,20 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
 
-class DelayContinuation(
+/**
+ * @param area the part of the node that reacts to presses, in the same coordinates as the position
+ * of config. A press outside it completes without running the action, and a press inside it is
+ * passed to the action relative to the top left corner of area. The left and top edges belong to
+ * the area, the right and bottom edges do not. With null every press runs the action and its
+ * position is passed unchanged.
+ */
+class DelayContinuation @JvmOverloads constructor(
     @JvmField val action: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val timer: PressGestureScopeImpl,
     @JvmField val config: PointerInputChange,
     completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val area: Rect? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -41,23 +52,39 @@
 
     /**
      * The value argument is not stored, so the action never sees the coroutine scope; the copy
-     * shares action, timer and config with this instance and keeps its kind.
+     * shares action, timer, config and area with this instance and keeps its kind.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
                 val config = this.config
-                return DelayContinuation(this.action, timer, config, continuation, 0)
+                return DelayContinuation(this.action, timer, config, continuation, 0, area)
             }
             else -> {
                 val config = this.config
-                return DelayContinuation(this.action, timer, config, continuation, 1)
+                return DelayContinuation(this.action, timer, config, continuation, 1, area)
             }
         }
     }
 
     /**
-     * Works as a two-state machine: label 0 runs the action, label 1 is a resume that only
+     * Returns the position to pass to the action, or null if the press lies outside area and the
+     * action must not run. Without an area the position is returned as it is.
+     */
+    private fun positionInArea(position: Offset): Offset? {
+        val area = this.area
+        if (area == null) {
+            return position
+        }
+        if (!area.contains(position)) {
+            return null
+        }
+        return position - area.topLeft
+    }
+
+    /**
+     * Works as a two-state machine: label 0 runs the action, or completes at once with Unit if the
+     * press lies outside area, label 1 is a resume that only
      * rethrows a failure from the action, and any other label throws IllegalStateException.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -80,7 +107,11 @@
                 } else {
                     result.getOrThrow()
                     val offset = config.position
-                    val bounds = offset
+                    val bounds = positionInArea(offset)
+                    if (bounds == null) {
+                        // An ignored press is a normal completion, not a suspension or a failure.
+                        return Unit
+                    }
                     // Setting the label before the call means a resume after suspension skips the
                     // action instead of running it twice.
                     this.label = 1
@@ -104,7 +135,10 @@
                 } else {
                     result.getOrThrow()
                     val offset = config.position
-                    val bounds = offset
+                    val bounds = positionInArea(offset)
+                    if (bounds == null) {
+                        return Unit
+                    }
                     this.label = 1
                     if (action.invoke(timer, bounds, this) === suspended) {
                         outcome = suspended
